Setting text in code can crash this unit input. A null value, such as a missing stored measurement, or text shortened by an input filter, leaves the cursor position invalid. A null unit also breaks drawing. Both cases should be accepted quietly instead.

The setText override calls super.setText and then setSelection(text.length()), using the text that was passed in. The text actually held by the view can differ from that argument. The base TextView turns a null text into an empty one, so the override throws a NullPointerException before the cursor is placed. Input filters, such as a maximum length set in a layout, run inside super.setText and can store fewer characters than were passed. The cursor index then points past the end of the buffer, and setSelection throws IndexOutOfBoundsException. The growth-record screen passes values like babyRecord.getHeight() straight into setText, and these are probably null for a record where a measurement was never entered.

The fix is to read the length back from getText() after super.setText returns, so the cursor always matches the buffer. That handles null and filtered input in one place. I prefer this to checking the argument for null, because a null check alone would still fail on filtered text. The comment above the call states that the text must be non-null, and it becomes false, so it has to be reworded.

setUnit has the same kind of gap. It stores whatever it is given, and onDraw passes this.unit to unitPaint.measureText and canvas.drawText, which fail on null. Storing an empty string for a null unit means drawText simply draws nothing, and measureText returns 0. So no extra check is needed in onDraw. Non-null units, such as the "kg" the activity sets, are stored exactly as before.

Take a view with a five-character length filter. Today setText("123456") throws IndexOutOfBoundsException, because the index is 6 and the buffer holds 5 characters. With the fix the cursor lands at 5. Today setText(null) throws NullPointerException; with the fix the field is empty and the cursor sits at 0. setUnit(null) followed by a redraw crashes today and shows no label afterwards. Tests should check that the selection equals the shown length in each of these cases, and that normal text still leaves the cursor at its end.

@@ -56,8 +56,11 @@
         canvas.drawText(this.unit, getMeasuredWidth() - this.unitPaint.measureText(this.unit) - UiUtils.dpToPx(20.0f), getMeasuredHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2.0f, this.unitPaint);
     }
 
+    /**
+     * A null unit is stored as an empty string, so no label is drawn instead of onDraw failing.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = unit == null ? "" : unit;
         invalidate();
     }
 
@@ -79,8 +82,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Places the cursor after the new text. The text must be non-null, because its length is
-        // read here.
-        setSelection(text.length());
+        // Places the cursor after the text the view actually holds. A null text is shown as empty,
+        // and input filters such as a maximum length may shorten it, so the length is read back.
+        CharSequence shown = getText();
+        setSelection(shown == null ? 0 : shown.length());
     }
 }
